The gallery helpers hand out image URLs and titles as two separate lists, and each list queries the model again. If the cameras, photos or Instagram images change between the two calls, a gallery can show a title under the wrong picture, or end up with more pictures than titles. For each of the three sources, gallery screens should be able to get every image together with its own title from a single read of the model. The existing URL and title lists must keep working exactly as they do now, so that screens can move over one at a time.

The comment at the top of the file already admits the weakness. The proxies are queried again on each call, so a URL list and its title list line up by index only if the proxy returns the same items in the same order both times. Nothing in the return types enforces that. A caller gets two plain lists of strings and has to trust that position five in one describes position five in the other.

That trust matters because of how the lists are used. PhotoGalleryActivity fills its titles from one helper call and its image list from a second one, for cameras, photos and Instagram alike. The fragments for photos and Instagram ask for URLs only, so they have nothing to mismatch. The need is therefore specific to screens that show both pieces at once.

Instagram shows the problem most clearly, because its titles are counters that depend on the size of the whole list. Suppose the proxy holds three images when the titles are requested, and a fourth has arrived by the time the URLs are requested. The present loop yields "1/3", "2/3" and "3/3", while the URL list has four entries. The last picture has no title, and the other counters state a total that is already wrong.

For cameras the failure is quieter. Say the model holds camera 3, titled "Base", followed by camera 7, titled "Summit", and a refresh swaps them between the two calls. Titles taken first read "Base", "Summit", while the URLs are then built for 7 and 3. Both lists have two entries, so nothing looks broken by count, yet each picture carries the other camera's title.

The cause is that the link between a picture and its title is lost at the moment the model object is flattened into a string. The fix is to keep that link in the result. I want a small value type, GalleryItem, holding a url and a title, and one method per source that walks the model objects once and builds each item from a single object. Then a title cannot drift away from its image, whatever the proxy does between calls.

I considered returning a pair of lists built from one read. That would cure the double query, but callers would still carry two lists that have to stay parallel through any later filtering or sorting. An item per image survives those operations naturally. I also considered having callers fetch the model objects and pass them in, but that pushes URL building knowledge towards the screens, which this class exists to keep away from them.

The existing methods have to stay. The activity and both fragments call them by name and expect a List of String, so changing a signature would break them. I also do not want to derive the old lists from the new items. Building a camera item needs the camera id, and a title list that went through items would start throwing for a camera whose id is null, simply because a URL was computed that nobody asked for.

What I can share safely is the rule for a single image. The camera URL moves into getCamUrl, the photo URL into getPhotoUrl and the counter text into getInstagramTitle, and both the old loops and the new item methods call them. Each rule then lives in one place, so an item's URL is the same string that the URL list would give for the same object. The helpers are private, since they are details of this class.

With that in place, the Instagram example comes out right. If getInstagramItemList reads the proxy after the fourth image has arrived, it produces four items titled "1/4" to "4/4", each with the URL of its own image. If it reads earlier, it produces three items ending in "3/3". Either answer is consistent with itself. The camera example likewise gives camera 7 with "Summit" and camera 3 with "Base", in whichever order the single read returned them.

The counter needs care because it starts at 1. The old title loop runs i from 1 up to and including the size and passes i straight through, so its output is unchanged. The item method walks the images themselves and uses the number of items collected so far plus one as the position, which gives 1 for the first image. The total is read once before the loop. An empty list never enters the loop and gives an empty result, just as the title loop does.

Null ids are the other edge. The camera id is unboxed with intValue, so a camera without an id throws in the present URL loop, and the comment there says so. The item method goes through the same helper and therefore throws as well, and I move the remark to the helper where the unboxing now happens. Skipping such a camera would be a different policy, and it is not what this work is about. A null title is simply carried along in the item.

One read is not the same as a frozen model. If another thread changes the proxy's list while one of these loops is walking it, the iteration probably fails just as the existing for-each loops would. Whether the proxies are ever refreshed off the main thread still has to be checked in the model code. What the item lists do guarantee is that every url and title they return come from the same model object, or for Instagram from the same position in one list.

I make the fields of GalleryItem public and final and keep its constructor private. The type has no behaviour, so accessors would add bulk without protecting anything, and only the enclosing class needs to create items. The top comment has to change as well: its warning still holds for the separate lists, but it should now point readers at the item lists as the way to avoid it. The gallery activity only benefits once it switches over, and that is a separate step.

A test should fill each proxy with a few known entries and check that every item's url and title equal the values at the same index in the old two lists, since nothing changes in between. It should also pin the counter for three images as "1/3", "2/3" and "3/3", and the empty result for no images. A last case worth having is a camera with a null id: the URL list and the item list both throw, while the title list should still return its title.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn the model's cameras, photos and Instagram images into flat lists of
- * image URLs and titles for gallery screens. The model proxies are queried again on each call. So
- * a URL list and the matching title list line up by index only if the proxy returns the same items
- * in the same order both times.
+ * image URLs and titles for gallery screens, or into lists of items that hold both. The model
+ * proxies are queried again on each call. So a URL list and the matching title list line up by
+ * index only if the proxy returns the same items in the same order both times. An item list comes
+ * from a single query, so screens that show images with titles should prefer it.
  */
 package com.ls.skiresort.ui.adapters;
 
@@ -21,6 +22,21 @@
 public class GalleryHelper
 {
 
+    /**
+     * One gallery entry: an image URL together with the title of that same image.
+     */
+    public static final class GalleryItem
+    {
+        public final String url;
+        public final String title;
+
+        private GalleryItem(String url, String title)
+        {
+            this.url = url;
+            this.title = title;
+        }
+    }
+
 
     public static  List<String> getCamsUrlList()
     {
@@ -28,11 +44,9 @@
 
         List<Camera> camerasList =  getCamsList();
 
-        // The camera id is unboxed with intValue, so a camera with a null id throws here. Each URL
-        // comes from UrlFactory, in the same order as getAllCameras.
+        // Each URL comes from UrlFactory, in the same order as getAllCameras.
         for (Camera cam : camerasList) {
-            String url = UrlFactory.getWebCamImage(cam.getCameraID().intValue());
-            ulrList.add(url);
+            ulrList.add(getCamUrl(cam));
         }
 
         return ulrList;
@@ -63,6 +77,23 @@
 
     }
 
+    public static List<GalleryItem> getCamsItemList()
+    {
+        List<GalleryItem> itemList = new ArrayList<>();
+
+        for (Camera cam : getCamsList()) {
+            itemList.add(new GalleryItem(getCamUrl(cam), cam.getTitle()));
+        }
+
+        return itemList;
+    }
+
+    // The camera id is unboxed with intValue, so a camera with a null id throws here.
+    private static String getCamUrl(Camera cam)
+    {
+        return UrlFactory.getWebCamImage(cam.getCameraID().intValue());
+    }
+
     public static List<String> getPhotoTtileList()
     {
         List<String> titleList = new ArrayList<>();
@@ -86,12 +117,28 @@
         List<Photo> photoList = photosProxy.getAllPhotos();
 
         for (Photo photo : photoList) {
-            // Photo URLs are built from the unboxed photo id, in the order of getAllPhotos.
-            String url = UrlFactory.getPhotoImage(photo.getPhotoID().intValue());
-            ulrList.add(url);
+            ulrList.add(getPhotoUrl(photo));
         }
 
         return ulrList;
+    }
+
+    public static List<GalleryItem> getPhotoItemList()
+    {
+        List<GalleryItem> itemList = new ArrayList<>();
+
+        PhotosProxy photosProxy = Model.INSTANCE.getPhotosProxy();
+        for (Photo photo : photosProxy.getAllPhotos()) {
+            itemList.add(new GalleryItem(getPhotoUrl(photo), photo.getTitle()));
+        }
+
+        return itemList;
+    }
+
+    // Photo URLs are built from the unboxed photo id, so a photo with a null id throws here.
+    private static String getPhotoUrl(Photo photo)
+    {
+        return UrlFactory.getPhotoImage(photo.getPhotoID().intValue());
     }
 
     public static List<String> getInstagramTitleList()
@@ -105,10 +152,32 @@
         // starts at 1. For example, 3 images give "1/3", "2/3" and "3/3", and an empty list gives
         // no titles.
         for (int i = 1; i <= instagramImageList.size(); i++) {
-            titleList.add(i + "/" + instagramImageList.size());
+            titleList.add(getInstagramTitle(i, instagramImageList.size()));
         }
 
         return titleList;
+    }
+
+    public static List<GalleryItem> getInstagramItemList()
+    {
+        List<GalleryItem> itemList = new ArrayList<>();
+
+        InstagramProxy proxy = Model.INSTANCE.getInstagramProxy();
+        List<InstagramPhotoVO> instagramImageList = proxy.getAll();
+        int total = instagramImageList.size();
+
+        for (InstagramPhotoVO instagramImage : instagramImageList) {
+            String title = getInstagramTitle(itemList.size() + 1, total);
+            itemList.add(new GalleryItem(instagramImage.getUrl(), title));
+        }
+
+        return itemList;
+    }
+
+    // The position starts at 1.
+    private static String getInstagramTitle(int position, int total)
+    {
+        return position + "/" + total;
     }
 
     public static  List<String> getInstagramUrlList()
